The monitoring bridge promises that reports are dropped without error when there is nowhere to send them, but that only holds while no delegate is set. Once a delegate is installed, any runtime exception it throws from a report, from flush or from a command lookup goes straight back into the tunnel code that was only trying to record a metric. A broken monitoring backend can therefore break networking. Reporting through the bridge should never throw because of the delegate. A failed report is dropped, and a failed command lookup yields null, the same as having no delegate.

The class is a thin forwarding shim. Each of its eight MonitorService methods reads mDelegate once into a local, returns early if it is null, and otherwise calls the same method on the delegate with the same arguments. The class comment says that until a delegate is set every report is dropped without error and getCommand returns null. That null path is the only failure the class handles. Once setDelegate has installed a real implementation, the class passes through whatever the delegate does, exceptions included.

This matters because of who calls it. Tunnel code calls it directly: TunnelKitMonitor forwards pv4 calls into Monitor.getInstance(), and TNTunnel installs the delegate through setDelegate. Those calls sit on connection and request paths. If the installed MonitorService throws an IllegalStateException because its own queue is shut down, or a NullPointerException on a field it has not set up yet, the exception leaves pv4 and unwinds through the tunnel code. A metric that could not be recorded then becomes a failed connection or a broken callback. A monitoring layer should never have that effect, and the class comment already states the intent: reporting is fire and forget.

I want the bridge to protect its callers, because it is the one place every report passes through. Each forwarding call goes inside a try block that catches Exception. For the void methods the catch body does nothing but carry a short comment, so the report is dropped just as it would be with no delegate. For getCommand the catch returns null, which is the result the method already gives when mDelegate is null. The comment on that path already tells callers they must handle a null command, so they handle this case without changes.

I catch Exception rather than Throwable. MonitorService declares no checked exceptions, so in practice this catches the RuntimeExceptions a faulty delegate would throw. Errors such as OutOfMemoryError or StackOverflowError stay uncaught. Swallowing those inside a metrics call would hide a process-level problem, and the caller's thread is probably in no state to go on anyway. One case this still leaves open is setDelegate being handed the singleton itself. Forwarding would then recurse into the same method until a StackOverflowError, and that error passes through. That is a misuse of setDelegate rather than a delegate failing at runtime, so I leave it out of this fix.

Other places could take this guard. Every caller could wrap its own call in a try block, but each call site in the tunnel code, including any added later, would have to remember. The wrapper could be put around the delegate once in setDelegate, but that means another MonitorService implementation with eight overrides and the same try blocks, plus a second object with no real benefit. Catching in the forwarding methods keeps the read-once pattern as it is: the local delegate is read, checked for null, and only the call itself is guarded.

Because the eight methods share one pattern, the fix takes the same shape in each. pv, both pv3 overloads, both pv4 overloads, pvCat and flush each get a try around the single delegate call with an empty catch. getCommand gets a try whose catch returns null. The argument lists stay exactly as they are, so a working delegate receives the same values in the same order as today, and getCommand still returns whatever the delegate returns when it does not throw.

The class comment has to change with the behaviour. It currently describes only the no-delegate case as silent. I add a sentence saying monitoring must never break the tunnel that reports through it, so an exception thrown by the delegate is caught: the report is dropped and getCommand returns null, as if no delegate were set. The sentence on the read-once pattern stays true, and the inline comment in pv about the single read still describes the code.

Take a delegate whose pv4 throws IllegalStateException("closed"), and a TunnelKitMonitor call that forwards pv4 with ten arguments. Today the local delegate is non-null, delegate.pv4 throws, and the IllegalStateException reaches the tunnel code through TunnelKitMonitor. With the guard the exception is caught inside Monitor.pv4, the method returns normally, and the tunnel code goes on as if the report had been sent.

For getCommand, take a delegate whose getCommand throws NullPointerException for the key "cmd". Today Monitor.getCommand("cmd") throws that NullPointerException. With the guard it returns null, the same value a caller would get before TNTunnel has installed any delegate. With a delegate that returns "on" for that key, the result is "on" both before and after.

Some cases stay as they are. With no delegate, every method still returns at the null check before reaching the try, so that path works as it does now. A delegate that throws only sometimes loses only the reports that threw; later calls reach it again, because the guard keeps no state and never clears mDelegate. I decide not to turn off a failing delegate automatically, because that would be a policy change that setDelegate callers could notice. flush follows the same rule: a failing flush is ignored and the next flush tries again.

Nothing outside the class has to change. The public surface is identical: same methods, same signatures, same singleton access, same setDelegate. The pv4 call in TunnelKitMonitor and the setDelegate call in TNTunnel compile and behave as before, except that a faulty delegate can no longer throw through them.

A test should install a MonitorService stub that throws a RuntimeException from every method. It should then check that each of the eight forwarding methods returns without throwing and that getCommand returns null. A second stub should record its arguments, to check that a working delegate still gets every value unchanged and that its getCommand result comes back as is. A third case should throw only on the first call and succeed on the second, to show that forwarding resumes. Since the instance is a process-wide singleton, each test should call setDelegate(null) when it finishes so that state does not leak between tests.

@@ -2,7 +2,9 @@
  * Passes monitoring calls to one replaceable MonitorService delegate held by a lazily created
  * process-wide singleton. Until a delegate is set, every report is dropped without error and
  * getCommand returns null. Each method follows the same pattern: read the delegate once, return
- * early if it is null, otherwise forward all arguments unchanged.
+ * early if it is null, otherwise forward all arguments unchanged. Monitoring must never break the
+ * tunnel that reports through it, so an exception thrown by the delegate is caught here: the
+ * report is dropped and getCommand returns null, exactly as if no delegate were set.
  */
 package com.dianping.nvtunnelkit.ext;
 
@@ -51,7 +53,11 @@
         if (delegate == null) {
             return;
         }
-        delegate.pv(l, s, i, i1, i2, i3, i4, i5);
+        try {
+            delegate.pv(l, s, i, i1, i2, i3, i4, i5);
+        } catch (Exception e) {
+            // A failing delegate must not reach the caller; the report is dropped.
+        }
     }
 
     @Override
@@ -60,7 +66,11 @@
         if (delegate == null) {
             return;
         }
-        delegate.pv3(l, s, i, i1, i2, i3, i4, i5, s1);
+        try {
+            delegate.pv3(l, s, i, i1, i2, i3, i4, i5, s1);
+        } catch (Exception e) {
+            // A failing delegate must not reach the caller; the report is dropped.
+        }
     }
 
     @Override
@@ -69,7 +79,11 @@
         if (delegate == null) {
             return;
         }
-        delegate.pv3(l, s, i, i1, i2, i3, i4, i5, s1, i6);
+        try {
+            delegate.pv3(l, s, i, i1, i2, i3, i4, i5, s1, i6);
+        } catch (Exception e) {
+            // A failing delegate must not reach the caller; the report is dropped.
+        }
     }
 
     @Override
@@ -78,7 +92,11 @@
         if (delegate == null) {
             return;
         }
-        delegate.pv4(l, s, i, i1, i2, i3, i4, i5, s1, s2, i6);
+        try {
+            delegate.pv4(l, s, i, i1, i2, i3, i4, i5, s1, s2, i6);
+        } catch (Exception e) {
+            // A failing delegate must not reach the caller; the report is dropped.
+        }
     }
 
     @Override
@@ -87,7 +105,11 @@
         if (delegate == null) {
             return;
         }
-        delegate.pv4(l, s, i, i1, i2, i3, i4, i5, s1, s2);
+        try {
+            delegate.pv4(l, s, i, i1, i2, i3, i4, i5, s1, s2);
+        } catch (Exception e) {
+            // A failing delegate must not reach the caller; the report is dropped.
+        }
     }
 
     @Override
@@ -96,7 +118,11 @@
         if (delegate == null) {
             return;
         }
-        delegate.pvCat(l, s, i, i1, i2, i3, i4, i5, i6, s1, s2, i7, s3, s4, s5, hashMap, hashMap1, s6, s7);
+        try {
+            delegate.pvCat(l, s, i, i1, i2, i3, i4, i5, i6, s1, s2, i7, s3, s4, s5, hashMap, hashMap1, s6, s7);
+        } catch (Exception e) {
+            // A failing delegate must not reach the caller; the report is dropped.
+        }
     }
 
     @Override
@@ -105,7 +131,11 @@
         if (delegate == null) {
             return;
         }
-        delegate.flush();
+        try {
+            delegate.flush();
+        } catch (Exception e) {
+            // A failing flush is ignored; the next flush tries again.
+        }
     }
 
     @Override
@@ -116,6 +146,11 @@
             // With no delegate there is nothing to look up, so callers must handle a null command.
             return null;
         }
-        return delegate.getCommand(s);
+        try {
+            return delegate.getCommand(s);
+        } catch (Exception e) {
+            // A failing lookup gives the same result as having no delegate.
+            return null;
+        }
     }
 }
